When collecting the reward fails, the screen's only way to try again is to select the reward again, and that tracks a second selection for a single choice. Offer the screen a retryCollect call that repeats a failed collect without counting another selection, so the selection figures stay truthful.

Today selectReward does two jobs: it calls trackRewardSelected and then starts the collect request. On failure, showError raises dailyQuestionError and leaves no other trace. The activity observes that event and calls selectReward, so any second attempt it made would have to go through the same method. One user choice would then be recorded as two selections, because the tracking call sits unconditionally at the top.

I want to separate the choice from the request. selectReward keeps tracking and then hands over to a private requestCollect that holds the existing subscription code, while retryCollect reaches the same code without the analytics call. A boolean parameter on selectReward would also work, but it would leave the caller to decide whether a selection counts. I prefer the view model to know whether there is anything to retry, so it remembers a failure in collectFailed. Without that guard, a retry before any selection, or a second tap while the retry is pending, would start a request nobody needs.

The order in showError matters. An observer may react to dailyQuestionError.setValue(true) by retrying straight away, so the flag has to be set before the event goes out; set afterwards, that retry would be ignored. requestCollect lowers the flag before it starts anything. Repeated selectReward calls still each start a request, as they do now, and I leave that alone.

Take a selection that fails once and is then tried again. With the present lines that means selectReward twice, so two tracked selections for two requests. With the new ones it is selectReward followed by retryCollect: one tracked selection, still two requests. Calling retryCollect on a fresh view model gives zero of both. Tests should pin those counts, check that two quick retries after one failure start only one further request, and cover a retry made from inside the error observer. The screen still has to be wired to the new call separately.

@@ -35,6 +35,10 @@
      * nothing.
      */
     private Reward collectedReward;
+    /**
+     * True from a failed collect until the next request starts. Only then does retryCollect act.
+     */
+    private boolean collectFailed;
     private final CollectReward collectReward;
     private final MutableLiveData<CollectRewardResult> collectResult;
     private final EconomyService economyService;
@@ -72,6 +76,20 @@
 
     public final void selectReward() {
         this.analytics.trackRewardSelected();
+        requestCollect();
+    }
+
+    /**
+     * Repeats a failed collect for the choice already tracked; does nothing if none has failed.
+     */
+    public final void retryCollect() {
+        if (this.collectFailed) {
+            requestCollect();
+        }
+    }
+
+    private final void requestCollect() {
+        this.collectFailed = false;
         // The action's Single is wrapped by the scheduler helper and then the logging helper
         // before subscribing. Each call starts a new request whose subscription is added to
         // disposables. The error callback is given before the success callback.
@@ -80,6 +98,8 @@
     }
 
     final void showError() {
+        // Set before the event goes out, so an observer may retry straight away.
+        this.collectFailed = true;
         // setValue must run on the main thread, unlike postValue below, so this depends on the
         // error callback arriving there.
         this.dailyQuestionError.setValue(true);
